The paging container can only be moved by a finger swipe. There is no way for the game to turn pages from code, for example from arrow buttons, a "back to first page" action, or restoring a saved page on entry. `setCurrGrade` changes the index but leaves the container where it is, so the screen and the index disagree until the next swipe.

Callers need to go to the next page, the previous page or any page, either animated or at once. These requests must respect the existing lock, and `afterPaging` must still run afterwards. They also need to read the page count and know whether a slide is running. Swipe behaviour must stay exactly as it is.

Today the adapter has one way to change pages: `touchUp`. It sets `isAction`, decides from the speed `ux` and the displacement `pos_grade.x - grade.getX()` whether to step the index up, down or not at all, and adds a `moveTo` to `(0 - currGrade) * width` over `.2f`. It then adds a delayed action that clears the lock and calls `afterPaging`. The only other handle on the page is `setCurrGrade`, which writes the field and nothing else. The container does not move, and nothing guards against a slide that is already running.

That gap shows up in a concrete way. Take three pages of width 360 with the container showing page 2 at x = -720. A caller that wants page 1 and uses `setCurrGrade(1)` leaves the container at -720. The next fast swipe to the left has ux > 1, so `currGrade` becomes 2 and the container slides to -720, back where it already was. To the user the swipe does nothing. There is simply no supported way to page from code. The fix belongs in this class because only this class knows the page width, the lock and the animation.

I want the programmatic path and the gesture path to share one routine for "slide to the current page and release the lock afterwards". Otherwise the animation length, the `moveTo` target and the unlock-then-`afterPaging` sequence would be copied into every new method. So I pull two private helpers out of `touchUp`. The first moves the container to `(0 - currGrade) * width` and then schedules the unlock. The second only schedules the delayed unlock plus `afterPaging`. The 0.2 s duration becomes a single constant that both the slide and the delay use. That keeps the invariant the existing comments rely on: the lock clears exactly when the slide settles.

I considered making the shared routine take a target page and clamp it, so the gesture branches could just say "current plus one". I decided against that for `touchUp`. The existing branches only increment when `currGrade + 1 < groupList.size()` and only decrement when `currGrade > 0`. They never clamp an index that is already out of range; they only step it by one. A clamp would quietly change that for a caller who set an odd index through `setCurrGrade`. So the gesture branches keep their own index arithmetic untouched and only swap the four identical `moveTo` lines for the shared slide. Clamping lives only in the new page request.

The final lines of `touchUp` need care. Today the delayed unlock is added unconditionally after the branch chain. In the four matching branches it follows the `moveTo`, and when no branch matches it stands alone, so the container stays where it was dragged but the lock still releases. With the shared slide already scheduling the unlock, I turn that unconditional tail into an `else` branch that schedules only the unlock. Every path now adds exactly the same actions in the same order as before: `moveTo` then delay in the four branches, delay alone otherwise. The `-360` in the fourth condition and the thresholds are left as they are, because swipe behaviour must not change.

For the public surface I add `nextPage`, `previousPage`, `gotoPage(int)` and `gotoPage(int, boolean)`, plus `getPageCount` and `isPaging`. Users call these by name. The two-argument `gotoPage` does the work. If `isAction` is set it refuses and returns false, the same way touches are ignored during a slide. Otherwise it clamps the page into `0 .. groupList.size() - 1` and stores it in `currGrade`.

When the request is animated, it sets `isAction` and uses the shared slide, so touches are blocked for the 0.2 s and `afterPaging` runs when the container settles. Without animation it sets the container's x directly and calls `afterPaging` at once. No lock is needed because nothing is in flight. `nextPage` and `previousPage` are thin calls with `currGrade ± 1`, and the one-argument `gotoPage` animates by default, matching what a swipe looks like.

Clamping order matters for an empty list. I first cap the page at `size - 1` and then raise it to at least 0. With zero pages that gives 0 rather than -1, so the container goes to x = 0 instead of a positive offset. At the ends the requests behave like a swipe does. `nextPage` on the last page clamps to the same index and slides the container back onto it. It still reports true, because the request was accepted and `afterPaging` will run. The return value means "accepted", not "moved", and the doc comments say so.

Worked examples with width 360 and three pages. Today `setCurrGrade(0)` from page 2 leaves x at -720 and the index at 0. With the change, `gotoPage(0)` sets the index to 0, locks, slides to x = 0 over 0.2 s, then unlocks and calls `afterPaging`. `gotoPage(5, false)` clamps to 2, sets x to -720 immediately and calls `afterPaging`. Calling `nextPage()` while that first slide is still running returns false and changes nothing.

A swipe with ux = 2 from page 1 still steps to page 2 and slides to -720. A slow drag whose ux is exactly 0 with less than half a width of travel matches no branch, so the container stays put and unlocks after 0.2 s, exactly as before.

There are interactions with an active finger. If a non-animated jump happens while a finger is down, `touchDragged` keeps adding finger deltas to the new x. `touchUp` then compares against the `pos_grade` recorded at touch down, which can pick a surprising page. An animated request during a drag is safer, because the lock makes the later drag and up events return early. Callers that page from buttons normally do so on a separate tap, so I only document that `gotoPage` is meant to be called when no drag is in progress. I do not try to cancel the touch. Likewise, a touch that went down during a programmatic slide and lifts after it has the same stale `begin` and `pos_grade` it already has after a gesture slide. That is existing behaviour and out of scope.

`setCurrGrade` keeps its meaning, since other code may rely on it only setting the index. I add a note to its doc pointing to `gotoPage` for moving the container. The comments that say the lock is "set in `touchUp`" and that `afterPaging` runs "after each page animation" become false. I reword them to cover page requests from code and the no-slide cases. The class header gets a sentence about the new entry points and keeps the rule that `createGroup` must run first, because the new methods use `grade` and `groupList` just as the touch handlers do.

A test should pin down several things. The gesture branches produce the same `currGrade` and final x as before for fast left, fast right, slow-back and no-match releases, including the ends of the row. `gotoPage` clamps below 0 and above the last page and handles an empty list. A request during a slide returns false and leaves the index alone. An animated request keeps `isPaging()` true until the stage has been acted for 0.2 s and then calls `afterPaging` once. A non-animated request moves x immediately and calls `afterPaging` once without locking.

@@ -4,7 +4,8 @@
  * must run before any touch. touchDown records the start point, time and container position, and
  * touchDragged moves the container with each finger step. touchUp picks the next, previous or same
  * page from speed and displacement, then slides there over 0.2 s. isAction blocks new gestures
- * until a delayed action clears it and calls afterPaging.
+ * until a delayed action clears it and calls afterPaging. nextPage, previousPage and gotoPage turn
+ * pages from code the same way; they also need createGroup first and are refused while locked.
  */
 package com.lorrolix.common.scene2d.utils;
 
@@ -26,9 +27,14 @@
     //marks每个layer
     private List<Group> groupList = new ArrayList<Group>();
     /**
-     * Set in touchUp and cleared 0.2 s later; while it is true, touches skip all paging work.
+     * Set in touchUp or by an animated page request and cleared PAGE_DURATION later; while it is
+     * true, touches skip all paging work and page requests are refused.
      */
     private boolean isAction;
+    /**
+     * Length in seconds of every page slide and of the lock that goes with it.
+     */
+    private static final float PAGE_DURATION = .2f;
     private long beginTime;
     //marks每个layer的宽度
     private float width;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Empty hook, run after each page animation ends.
+     * Empty hook, run after each paging gesture or animated page request settles, and at once
+     * after a page request without animation.
      */
     public void afterPaging() {
 
@@ -91,8 +98,74 @@
         return currGrade;
     }
 
+    /**
+     * Sets only the page index; the container does not move. Use gotoPage to show a page.
+     */
     public void setCurrGrade(int currGrade) {
         this.currGrade = currGrade;
+    }
+
+    /**
+     * @return the number of pages given to createGroup
+     */
+    public int getPageCount() {
+        return groupList.size();
+    }
+
+    /**
+     * @return true while a slide runs and touches and page requests are ignored
+     */
+    public boolean isPaging() {
+        return isAction;
+    }
+
+    /**
+     * Slides to the next page; on the last page the container slides back onto it.
+     *
+     * @return false if a slide was still running and the request was ignored
+     */
+    public boolean nextPage() {
+        return gotoPage(currGrade + 1, true);
+    }
+
+    /**
+     * Slides to the previous page; on page 0 the container slides back onto it.
+     *
+     * @return false if a slide was still running and the request was ignored
+     */
+    public boolean previousPage() {
+        return gotoPage(currGrade - 1, true);
+    }
+
+    /**
+     * Slides to the given page, clamped to the existing pages.
+     *
+     * @return false if a slide was still running and the request was ignored
+     */
+    public boolean gotoPage(int page) {
+        return gotoPage(page, true);
+    }
+
+    /**
+     * Shows the given page, clamped to the existing pages. With animate the container slides there
+     * over PAGE_DURATION and stays locked until it settles; without it the container jumps at once.
+     * afterPaging runs in both cases. Meant to be called while no finger is dragging.
+     *
+     * @return false if a slide was still running and the request was ignored
+     */
+    public boolean gotoPage(int page, boolean animate) {
+        if (isAction) {
+            return false;
+        }
+        currGrade = clampGrade(page);
+        if (animate) {
+            isAction = true;
+            slideToCurrent();
+        } else {
+            grade.setX((0 - currGrade) * width);
+            afterPaging();
+        }
+        return true;
     }
 
     @Override
@@ -153,23 +226,44 @@
             if (currGrade + 1 < groupList.size()) {
                 currGrade++;
             }
-            // Page n sits at x = -n*width, so this slides the container to show the current page.
-            grade.addAction(Actions.moveTo((0 - currGrade) * width, grade.getY(), .2f));
+            slideToCurrent();
         } else if (ux > 0 && (ux < 1 || pos_grade.x - grade.getX() < width / 2)) {//numm若多次touch,ux会出现大于0小于1的情况,在往回滑动时
-            grade.addAction(Actions.moveTo((0 - currGrade) * width, grade.getY(), .2f));
+            slideToCurrent();
         } else if (ux < -1 || pos_grade.x - grade.getX() < -1 * width / 2) {//numm当前级从中心向左滑动距离大于半屏
             // At page 0 the index stays put instead of going negative.
             if (currGrade > 0) {
                 currGrade--;
             }
-            grade.addAction(Actions.moveTo((0 - currGrade) * width, grade.getY(), .2f));
+            slideToCurrent();
         } else if (ux < 0 && (ux > -1 || pos_grade.x - grade.getX() > -360)) {
-            grade.addAction(Actions.moveTo((0 - currGrade) * width, grade.getY(), .2f));
-        }
+            slideToCurrent();
+        } else {
+            // When no branch matches, the container stays where it was dragged, but the lock is
+            // still released.
+            unlockAfterPaging();
+        }
+
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Slides the container to the page at currGrade over PAGE_DURATION and releases the lock once
+     * it has settled. The caller sets isAction first.
+     */
+    private void slideToCurrent() {
+        // Page n sits at x = -n*width, so this slides the container to show the current page.
+        grade.addAction(Actions.moveTo((0 - currGrade) * width, grade.getY(), PAGE_DURATION));
+        unlockAfterPaging();
+    }
+
+    /**
+     * Clears the lock and calls afterPaging once PAGE_DURATION has passed.
+     */
+    private void unlockAfterPaging() {
         //每个动作结束之后重置状态锁
-        grade.addAction(Actions.delay(.2f, Actions.run(new Runnable() {
-
-            // This runs after the same 0.2 s the slide takes, so new gestures resume once the
+        grade.addAction(Actions.delay(PAGE_DURATION, Actions.run(new Runnable() {
+
+            // This runs after the same time the slide takes, so new gestures resume once the
             // container has settled.
             @Override
             public void run() {
@@ -179,10 +273,19 @@
                 afterPaging();
             }
         })));
-
-        // When no branch matches, the container stays where it was dragged, but the lock is still
-        // released.
-        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Limits page to the existing pages; with no pages the result is 0.
+     */
+    private int clampGrade(int page) {
+        if (page > groupList.size() - 1) {
+            page = groupList.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
 }
